The loading row in the radio grid can get stuck. If `setLoading` runs a second time before the next page arrives, a second null placeholder is appended and two full-width spinners show. `setLoaded` then removes only one of two adjacent placeholders, because the loop skips the entry after each removal. `insertData` appends the new posts after the leftover one, so a spinner stays between the old posts and the new ones.

Clearing the loading state should leave no placeholder behind. Asking for loading again while one is already showing should not add another.

Paging here rests on a single null entry at the end of the shared list. `setLoading` appends it, `getItemViewType` maps it to `VIEW_PROG`, and `onBindViewHolder` makes that row span every column. `setLoaded`, called directly or through `insertData`, is meant to take it away again before the next page is appended. The whole scheme assumes there is never more than one such entry, and nothing in the current lines enforces that.

The first weakness is in `setLoading`. It checks only that the list is not empty, then unconditionally adds a null and notifies an insertion at the last position. A caller that invokes it twice gets two trailing nulls and two full-width loading rows. Two calls happen easily: once from inside `onLoadMore`, and again from the code path that actually fires the request, or on a retry. The method has no way of telling that a placeholder is already present.

The second weakness is in `setLoaded`. It walks forward with `i` from 0 while `i < getItemCount()`. When it finds a null it calls `items.remove(i)` and `notifyItemRemoved(i)`, then still increments `i`. Removing shifts every later entry one slot left, so whatever sat at `i + 1` now sits at `i`, and the loop never looks at it. The comment above the loop says the bound re-reads the count after each removal, which is true. But re-reading the bound does not cover the skipped index, so the comment describes only half of what matters.

A concrete case shows the result. Take ten posts p0 to p9 followed by two nulls, twelve entries in all. The forward loop passes indexes 0 to 9, finds null at 10, removes it and notifies removal of 10. The count drops to 11, `i` becomes 11, and `11 < 11` ends the loop. The list is now p0 to p9 plus one null at index 10, and `loading` is false. `insertData` with five new posts then computes `positionStart` as 11 and appends them at 11 to 15. The null stays at 10 and renders as a full-span spinner row between p9 and the new posts. Every later `setLoaded` would remove it, but the rows in between were already drawn with the spinner in the middle of the grid.

Under the new lines the same twelve entries behave differently. The loop starts at index 11 and walks down. It finds null at 11 and removes it with `notifyItemRemoved(11)`. It then finds null at 10 and removes it with `notifyItemRemoved(10)`. It passes p9 down to p0 untouched. The list ends as exactly the ten posts, so `insertData` takes `positionStart` as 10 and inserts the five new posts at 10 to 14, directly after p9. Walking from the end means a removal only shifts entries that have already been checked. Each notification refers to the index of the entry as it stood at that moment, which is what `notifyItemRemoved` expects.

I also considered keeping the forward loop and stepping `i` back after each removal. That works, but it is easier to get wrong when someone touches the loop later. Another option is to strip all nulls in one bulk call and then call `notifyDataSetChanged`. That would discard the per-row removal notifications the adapter already sends, and rebind every visible row, including the ad rows, only to drop a spinner. The reverse walk keeps the existing granular notifications and changes nothing else about the method. `loading` is still cleared first, exactly as today.

Fixing `setLoaded` alone would still let two spinners show while a page is pending, so `setLoading` needs its own guard. The new version still does nothing on an empty list. Otherwise it looks at the last entry: if that is already null, the placeholder the adapter itself placed is present, so no second null is added and no second insertion is notified. In both cases `loading` is set to true, as it is today, so the scroll detector stays blocked while a request is pending. That part of the contract does not depend on whether a new row was inserted.

I check the trailing entry rather than searching the whole list for any null. The placeholder `setLoading` creates always sits at the end, and the row the user should see is at the bottom of the grid. The check is a single lookup instead of a scan on every call. A stray null somewhere earlier would not stop a trailing spinner from being added. `setLoaded` now removes every null anyway, so such a stray entry cannot survive the next page either.

Existing behaviour that callers rely on stays as it is. On a list of ten posts, a single `setLoading` still yields eleven entries. `insertData` still calls `setLoaded` before reading `getItemCount`, so with one placeholder its start position is unchanged: twenty posts, one placeholder and ten new posts still give `positionStart` 20 and inserted rows 20 to 29. `resetListData` is untouched and still empties the shared list to zero entries. The difference a caller can notice is limited to the repeated-call and adjacent-placeholder cases. A second `setLoading` no longer grows the list, and `setLoaded` leaves no null behind.

Because the list is shared with the caller, the fix also matters outside the adapter. Today a fragment holding the same list could find a null in the middle of it after a page load and trip over it when reading posts by index. After the change, the list the caller holds contains only posts once loading has finished.

Some comments need to follow the new behaviour. The class header currently says `setLoading` may add a null placeholder and `insertData` removes it. It should now say that a placeholder is added only when the list does not already end with one, and that every placeholder goes before the next page is appended. The comment in `insertData` should say that all placeholders are removed before the start position is taken. The old comment in `setLoaded` about re-reading the bound should give way to one that explains why the walk runs from the end.

Tests should cover four things. First, calling `setLoading` twice on ten posts leaves eleven entries, with the last one null and the view type at position 10 equal to the progress type. Second, a list built with two adjacent nulls at the end is reduced to just its posts by `setLoaded`. Third, after two `setLoading` calls, `insertData` with five posts places the first new post at index 10, with no null anywhere in the shared list. Fourth, the single-call path still reports eleven entries after `setLoading`, and `insertData` still reports its start right after the last existing post.

@@ -5,7 +5,8 @@
  * derived from the AdsPref ad index and interval become ad rows. onBindViewHolder sets title,
  * first label and the first image found in the post HTML, and wires the click and overflow
  * listeners. The list passed in is kept and edited in place; onLoadMore sets loading, setLoading
- * may add a null placeholder, and insertData removes it before appending the next page.
+ * adds a null placeholder unless the list already ends with one, and insertData removes every
+ * placeholder before appending the next page.
  */
 package com.app.bloggerradioapp.adapter;
 
@@ -272,8 +273,9 @@
     }
 
     public void insertData(List<Post> lists) {
-        // The placeholder is removed before positionStart is taken: 20 posts plus a placeholder
-        // and 10 new posts give positionStart 20 and inserted rows 20 to 29.
+        // All placeholders are removed before positionStart is taken: 20 posts plus a placeholder
+        // and 10 new posts give positionStart 20 and inserted rows 20 to 29, and no leftover
+        // placeholder can stay behind between the old posts and the new ones.
         setLoaded();
         int positionStart = getItemCount();
         int itemCount = lists.size();
@@ -283,9 +285,9 @@
 
     public void setLoaded() {
         loading = false;
-        // The loop bound re-reads the item count after each removal, because removing shortens the
-        // list.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walks from the end, so a removal only shifts entries that were already checked and
+        // adjacent placeholders are all removed; each notification uses the index at that moment.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -295,10 +297,13 @@
 
     public void setLoading() {
         // An empty list gets no placeholder; otherwise the trailing null is bound as the
-        // full-width loading row.
+        // full-width loading row. If the list already ends with a placeholder, no second one is
+        // added, so calling this again before the page arrives shows a single loading row.
         if (getItemCount() != 0) {
-            this.items.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            if (items.get(getItemCount() - 1) != null) {
+                this.items.add(null);
+                notifyItemInserted(getItemCount() - 1);
+            }
             loading = true;
         }
     }
